When the lookup for one organization fails, the user gets no portal accounts at all, even if the other organizations answered. A failing organization should be left out and the remaining accounts still published. If nothing is left to show, the failure should still be thrown.

Each organization's lookup runs as an async child of the receiver scope, and the gathering loop calls task.await() without any handling. If a lookup throws, await() rethrows the exception, and the function ends before any state is posted, as the comment there says. Catching the exception at await() would not be enough. A failed async child also cancels its parent, so the scope would go down together with the lookups still running in it.

I therefore run the body inside supervisorScope, where a failing child affects neither its siblings nor the parent, and handle the failure at the single await(). Catching inside each async body would also work, but it repeats the same handling for every login type. The function stays a suspend extension on CoroutineScope with the same parameters, so calls still compile. The lookups now inherit the context of the calling coroutine instead of the receiver's. These are probably the same, but the call site should be checked. A failure that does leave the function no longer cancels the receiver scope by way of a child, so a caller can catch it normally.

Take two organizations, where the first yields a valid account and the second throws an IOException. At present the second await() throws and nothing is published. With the new lines the second result becomes null, the existing null check skips it, and the list goes on to sorting with one account. If the first organization has no member for this user instead, the list is empty after the loop. Publishing that would wrongly suggest that the user has no account anywhere, so the remembered IOException is thrown, and the caller gets the exception as it does today.

Cancellation needs care, because CancellationException is also an Exception. Calling ensureActive() first in the catch block rethrows when the surrounding coroutine is cancelled, whereas a timeout inside one lookup counts as an ordinary failure of that lookup. Tests should pin down four cases: one failure beside one valid account, a failure with no account left, several failures where the first is the one thrown, and cancellation during await(), which must publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each organization, whether the user described by loginData has an account there and
  * which SSO settings apply, then publishes the filtered and sorted list to
- * portalAccountsStateValue. Each organization's lookup starts as a concurrent async child of the
- * receiver scope, and the results are gathered afterwards in launch order. An organization gets no
+ * portalAccountsStateValue. Each organization's lookup starts as a concurrent async child of a
+ * supervisor scope, so a failed lookup drops only its own organization, and the results are
+ * gathered afterwards in launch order. An organization gets no
  * entry if its subscription status is skipped, the login type is unknown or the credential is
  * missing. Members that are absent, disabled or excluded by the SSO checks are dropped. Accounts
  * already bound locally get their status queried before sorting.
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import app.model.OrgConfig
 import app.model.SsoOption
 import app.model.AccountEntity
@@ -27,7 +30,7 @@
     orgs: List<OrgConfig>,
     viewModel: LoginViewModel,
     loginData: LoginData
-) {
+): Unit = supervisorScope {
     val tasks = mutableListOf<Deferred<PortalAccount?>>()
 
     for (orgConfig in orgs) {
@@ -91,10 +94,18 @@
     val list = mutableListOf<PortalAccount>()
 
     //Wait for gather
+    var failure: Exception? = null
     for (task in tasks) {
-        // Awaiting in order still lets all lookups run at once. An exception from one lookup is
-        // rethrown here and ends the function before any state is posted.
-        val account = task.await()
+        // Awaiting in order still lets all lookups run at once. A failed lookup skips only its own
+        // organization, while cancellation of this coroutine still ends the function.
+        val account = try {
+            task.await()
+        } catch (e: Exception) {
+            ensureActive()
+            Log.i(TAG, "Org lookup failed: ${e.javaClass.simpleName}")
+            failure = failure ?: e
+            null
+        }
         if (account == null) {
             continue
         }
@@ -145,6 +156,11 @@
         list.add(account)
     }
 
+    // With nothing to show, a failed lookup must not pass for "no accounts".
+    if (failure != null && list.isEmpty()) {
+        throw failure
+    }
+
     list.sortWith(viewModel.portalAccountComparator)
 
     Log.d(TAG, "lookupPortalAccounts(), portalAccountList size=${list.size}")
